The enterprise membership share page keeps all of its setup inside one long `initData`, so the banner strip, the QR code and the user details are hard to read apart. The banner callback guards against null with an `instanceof` check and shadows the `url` field. A tapped thumbnail goes through a different image loader than the first preview, so the same banner can render differently. Closing the bottom panel is repeated in two branches. I want each part set up on its own, one preview path for first and tapped banners, and one way to close the panel.

Today `initData` binds the views, reads the intent extras and sets the title. It then does three unrelated jobs in a row: it requests banners and builds the thumbnail strip, it requests the QR content and draws it into `iv_zing`, and it fills the name and avatar when `pcInfoBeanDataBean` was supplied. Each job is already self-contained. The banner callback touches only `list`, `rv` and `ivShow`, the QR listener touches only `url` and `iv_zing`, and the user block touches only `pcInfoBeanDataBean`, `iv_head_pic` and the `tv_name` view. Nothing ties them together except that they sit in one method, and the comments have to point across it ("the block at the end of initData checks for that").

I will keep `initData` to binding, extras and header setup, then have it call three private methods in the same order the work happens now: banners first, then the QR request, then the user info. The order matters a little. Both requests are fired before the synchronous name and avatar fill, exactly as now, so nothing observable moves. Because `SuperNet.getBanner`, `net().get` and the `if (pcInfoBeanDataBean != null)` block already sit at the method's top indentation, they can become the bodies of the new methods as they stand. The QR listener's body stays unchanged, apart from its leading comment becoming the method's doc comment. The user block's `this` still means the activity inside an instance method.

Inside the banner callback, `banners instanceof List` does nothing but test for null, since the parameter is already typed as a list. Writing it as `banners == null` with an early return removes one nesting level. It also lets the adapter block sit at a normal depth. `list.size() < 1` becomes `list.isEmpty()`, which is the same condition. The assignment `list = banners` stays before the emptiness check, so an empty response still replaces `list` with the empty list, as it does today. A null response still leaves `list` alone.

There is also a local `String url` in that callback, used only to pass the first image URL into `loadBigImg`. It shadows the `url` field that holds the QR content. It is harmless at runtime, but a reader can easily mistake it for the field. Passing `list.get(0).getImage_url()` straight to `loadBigImg` removes the shadowing and one line.

The thumbnail tap is the one real inconsistency. The first preview is loaded through `loadBigImg`, which calls `RvHolder.loadFilletImgWarpWidth(this, ivShow, img, 0)`. A tap loads into the same `ivShow` through `ImageViewUtils.loadImageByUrl(ivShow, ..., ShareCorporateMembersActivity.this)`. Two loaders writing into one view can give a different result for the same image. Judging from its name, the first probably sizes to the image width, and the second probably does not. So tapping thumbnail 0 right after the page opens can change how the banner that is already showing looks. Routing the tap through `loadBigImg` makes the preview consistent whichever banner is shown.

I chose `loadBigImg` as the single path rather than `loadImageByUrl` because `loadBigImg` is the method the file names as the large-image display, and it produces what the user sees first. Switching the first preview to the tap's loader would change the initial page, which is the more visible state. This is the one user-visible difference of the refactor, and the task names it.

For example, take three banners with URLs u0, u1 and u2. Today the page calls `loadBigImg(u0)`. A tap on thumbnail 2 calls `ImageViewUtils.loadImageByUrl(ivShow, u2, activity)`, and a tap on thumbnail 0 calls `loadImageByUrl(ivShow, u0, activity)`. Afterwards the page calls `loadBigImg(u0)` as before. A tap on thumbnail 2 calls `loadBigImg(u2)`, which means `loadFilletImgWarpWidth(this, ivShow, u2, 0)`, and a tap on thumbnail 0 repeats exactly the call the page opened with. For a null banner response, both versions return without touching `list`, `ivShow` or `rv`. For an empty list, both set `list` to the empty list and return before any adapter exists.

The lambda still captures `position`, which is a parameter of `showView` and therefore effectively final, as it is today. It still indexes into `list`, so the field comment about taps indexing by position stays true. `ImageViewUtils` is still imported and used by the avatar load, so no import changes. `ShareCorporateMembersActivity.this` is no longer needed in the click handler.

In `onViewClicked`, the cancel branch (shared with `v_bg_top`) and the save branch both call `Lin.handle.bottomOut(llTakePhoto, llBottom)`. I will give that call one home in a small private method and call it from both branches. If the panel's views or the animation ever change, there is then one line to touch rather than two to keep in sync. In the save branch the call still comes before `SuperNet.savePhoto`, so the panel still closes before saving starts, and the existing comments there stay accurate.

The `ll_l1` and `ll_l2` cases are two empty branches separated by stray blank lines. Stacking them as shared labels on one `break` says the same thing more plainly: neither share row has its own action yet. No behaviour depends on them being separate.

I am not touching the share branch. It renders `frameLayout` through `ViewUtil.convertViewToBitmap`, saves it, and then shares a fixed path, while save uses `SuperNet.savePhoto`. The two look alike, but they go through different utilities with different result handling. Folding them together would change what share or save does, not just how the code reads. The fields and `initView` also stay as they are. The generated binding class probably still assigns some of them, and it calls both `onViewClicked(View)` and the no-argument `onViewClicked()`, whose signatures do not change.

For callers nothing changes. `newInstance(Context, String)` still puts only the title extra, and the call that starts the activity with an explicit intent still works the same way. The comment next to the `getSerializableExtra` line currently says the block at the end of `initData` handles the null case. That will no longer be true, so it needs to name `showUserInfo` instead. The comment on the banner null check also has to drop its mention of `instanceof`.

A test, probably Robolectric or instrumented, should pin down four things. A null banner response leaves `list` null and `rv` without an adapter. An empty response leaves `list` empty and `rv` without an adapter. With three banners, tapping a thumbnail loads that banner into `ivShow` through the same path as the first preview. Both cancel and save still close the bottom panel. The QR path can be checked by feeding a `StringBean.DataBean` with non-null content and confirming that `url` is set and `iv_zing` gets a bitmap. Feeding any other bean should leave both untouched.

@@ -100,52 +100,61 @@
         // Views must be bound first, because the setters below and the asynchronous callbacks all
         // use these fields.
         initView();
-        // This extra may be absent, in which case the value is null; the block at the end of
-        // initData checks for that.
+        // This extra may be absent, in which case the value is null; showUserInfo checks for
+        // that.
         pcInfoBeanDataBean = (PcInfoBean.DataBean) getIntent().getSerializableExtra("pcInfoBeanDataBean");
         String title = getIntent().getStringExtra("title");
         tvTopTitle.setText(title);
         tvTopRight.setVisibility(View.VISIBLE);
         tvTopRight.setBackgroundResource(R.drawable.icon_gooddetail_share2);
+        loadBanners();
+        loadQrCode();
+        showUserInfo();
+    }
+
+    /**
+     * Fetches banner images. The first one becomes the large preview and every one appears as a
+     * thumbnail; tapping a thumbnail shows that banner in the preview the same way.
+     */
+    private void loadBanners() {
         SuperNet.getBanner(net(), 3, new SuperNet.Back<List<BannerBean.DataBean>>() {
             @Override
             protected void updateUi(List<BannerBean.DataBean> banners) {
-                // instanceof is false for null, so a null response leaves list unchanged. An empty
-                // list returns before any preview or adapter is set up.
-                if (banners instanceof List) {
-                    list = banners;
-                    if (list.size() < 1) {
-                        return;
-                    }
-                    // The first banner becomes the initial large preview. With three banners,
-                    // index 0 is shown large and all three appear as thumbnails.
-                    String url = list.get(0).getImage_url();
-                    loadBigImg(url);
-                    RvAdapter adapter = new RvAdapter(rv, R.layout.layout_item_iv_1, list.size()) {
-                        @Override
-                        protected void showView(RvHolder holder, int position) {
-                            holder.loadImage(R.id.iv_icon, list.get(position).getImage_url());
-                            // Tapping thumbnail n loads banner n's image into the same ivShow that
-                            // the first banner filled, replacing it through a different loader
-                            // than loadBigImg.
-                            holder.setItemClick(v -> {
-                                ImageViewUtils.loadImageByUrl(ivShow, list.get(position).getImage_url(), ShareCorporateMembersActivity.this);
-                            });
-                        }
-
-                        @Override
-                        protected RecyclerView.LayoutManager layoutManager(Context context) {
-                            return horizontalLinearManager(5);
-                        }
-                    };
-                    adapter.show();
+                // A null response leaves list unchanged. An empty list returns before any preview
+                // or adapter is set up.
+                if (banners == null) {
+                    return;
                 }
+                list = banners;
+                if (list.isEmpty()) {
+                    return;
+                }
+                // With three banners, index 0 is shown large and all three appear as thumbnails.
+                loadBigImg(list.get(0).getImage_url());
+                RvAdapter adapter = new RvAdapter(rv, R.layout.layout_item_iv_1, list.size()) {
+                    @Override
+                    protected void showView(RvHolder holder, int position) {
+                        holder.loadImage(R.id.iv_icon, list.get(position).getImage_url());
+                        // Tapping thumbnail n shows banner n in ivShow through the same loader as
+                        // the initial preview.
+                        holder.setItemClick(v -> loadBigImg(list.get(position).getImage_url()));
+                    }
+
+                    @Override
+                    protected RecyclerView.LayoutManager layoutManager(Context context) {
+                        return horizontalLinearManager(5);
+                    }
+                };
+                adapter.show();
             }
         });
-
-
-        // Fetches the content to encode. The listener acts only when the parsed bean is a
-        // StringBean.DataBean; any other result leaves url and the QR view untouched.
+    }
+
+    /**
+     * Fetches the content to encode. The listener acts only when the parsed bean is a
+     * StringBean.DataBean; any other result leaves url and the QR view untouched.
+     */
+    private void loadQrCode() {
         net().get("https://shop.example/api/v3_5/enterprise/qrcode", StringBean.class, null, new NetGo.Listener() {
             @Override
             public void back(Object bean) {
@@ -165,8 +174,13 @@
                 }
             }
         });
-        // Name and avatar are filled only when the extra was supplied; otherwise the layout's own
-        // contents remain.
+    }
+
+    /**
+     * Name and avatar are filled only when the extra was supplied; otherwise the layout's own
+     * contents remain.
+     */
+    private void showUserInfo() {
         if (pcInfoBeanDataBean != null) {
             TextView tvName = findViewById(R.id.tv_name);
             tvName.setText(pcInfoBeanDataBean.getNickname());
@@ -213,6 +227,14 @@
         RvHolder.loadFilletImgWarpWidth(this, ivShow, img, 0);
     }
 
+    /**
+     * Slides the bottom panel out. Cancel, the top background view and save all close it this
+     * way.
+     */
+    private void closeBottomPanel() {
+        Lin.handle.bottomOut(llTakePhoto, llBottom);
+    }
+
 
     @OnClick({R.id.ll_top_back, R.id.v_bg_top, R.id.tv_share, R.id.tv_save, R.id.tv_cancel, R.id.tv_top_right, R.id.ll_l1, R.id.ll_l2})
     public void onViewClicked(View view) {
@@ -226,7 +248,7 @@
             case R.id.tv_cancel:
                 // Both the top background view and the cancel button close the bottom panel
                 // through the same call.
-                Lin.handle.bottomOut(llTakePhoto, llBottom);
+                closeBottomPanel();
                 break;
             case R.id.tv_share:
             case R.id.tv_top_right:
@@ -248,7 +270,7 @@
             case R.id.tv_save:
                 // The bottom panel is closed before saving starts. A toast reports whether the
                 // save succeeded or failed.
-                Lin.handle.bottomOut(llTakePhoto, llBottom);
+                closeBottomPanel();
                 SuperNet.savePhoto(frameLayout, new SuperNet.Result() {
                     @Override
                     protected void onError(Exception e) {
@@ -265,13 +287,9 @@
                 });
                 break;
             case R.id.ll_l1:
-
-
-                break;
             case R.id.ll_l2:
-
-                break;
-
+                // Neither share row has an action of its own yet.
+                break;
         }
     }
 
